The typesetter puzzle tests look only at the one room they move. A slide, undo, restore or reset that also disturbed another room on the board would still pass, and most rooms and directions are never tried at all. The tap test says a second tap deselects the room, yet only shows that the room has not moved.

The tests should hold the whole board to account after each action. They should cover every single-cell step of every room from a starting board, check a run of slides undone one at a time, and show that the deselected room really is deselected.

The puzzle is a board of rooms that share space, so the interesting promise of a slide is twofold: the chosen room moves by one cell, and nothing else moves. The slide test checks only the first half. It keeps a single PieceState called before and, after the slide and after the reset, compares the col and row of mover with it. The other rooms are never looked at.

The gap is easy to see with numbers. Suppose mover goes from column 1 to column 2 in row 0 and the slide wrongly drags a neighbour from 3,0 to 4,0 as well. The present lines compute 1 + 1 and 0 + 0, find mover at 2,0, and pass. If the comparison covers every room, the expected board still has the neighbour at 3,0, the actual one has it at 4,0, and the assertion fails with both boards in its message.

The check after the restore is weaker still. It compares the column of mover and says nothing of its row, so a vertical slide lost in the save would go unnoticed there: with dir.dc at 0, the expected column is the same before and after the slide. The move count and the empty undo history are checked, but neither says where the rooms stand.

The undo step has a similar hole. The test slides back, calls undoLastSlide, checks that the result is not null and that the count is 1 again. It never asks whether the room went back to the slid position. An undo that only lowered the counter would pass, and the reset that follows would then put everything at the start anyway and hide the mistake.

I want one way of describing the board that all these places share. A list of strings, one per PieceType in the order of values(), is enough: each entry names the type and its cell. Lists compare by value, and a failed assertEquals prints them readably. I prefer that to comparing PieceState objects directly, since I would have to check whether that class defines equality, and a default identity comparison would give false failures.

The expected board after a slide comes from the same routine, asked to shift one type by a step while it copies the rest. It has to be computed before the slide, because it reads the live board. That gives the slide test two fixed values, start and slid, and each later action should land on one of them: slid after the slide and after the restore, start after sliding back, slid after the undo, start after the reset. No existing position check is lost, since mover is one of the entries and both its column and row are in it.

The refused slides deserve the same treatment. Today a two-cell slide and a diagonal one must return false and leave the count at 0, but a slide that moved another room and then returned false would pass. Comparing the board with start right after them closes that.

One mover in one direction is also a thin sample, so I add a test that goes through every type and all four unit steps from the board of seed 42. If validMoves lists the step, the slide must succeed, change only that room, bring the count to 1 and be undoable. If it does not, the slide must be refused. Either way the board ends as it began, with a count of 0 and nothing left to undo, so each step starts from the same position and a failure names the exact room and step.

I write the four steps as plain number pairs rather than taking them from Direction. The point is to ask about steps that validMoves leaves out, and an independent list keeps the question separate from the answer. It also lets me compare how many moves were listed with how many slides succeeded: if validMoves offered the same direction twice, or a step longer than one cell, the two numbers would differ.

Undo over more than one slide needs its own case. The slide test has only one slide to take back after the restore, so it cannot tell a proper history from a memory of the latest slide alone. The new test slides each room that can move once, in its first listed direction, and keeps the board from before every slide. It then undoes them from the last to the first and expects each kept board in turn, with the count falling by one each time and canUndo false at the end. Using different rooms matters, because undoing in the wrong order then gives a visibly different board. It also insists on at least two slides, so it cannot quietly shrink to the case already covered.

The window test has a different gap. The trap room starts at 4,2, and the first tap slides it west to 3,2. The next tap selects it and the one after, on its upper cell, should deselect it. The present lines confirm row 2 and a count of 1, which shows that the room did not go north. They do not show that it is deselected: a tap that was simply ignored, leaving the room selected, gives exactly the same numbers.

A further tap settles it. The room may go north, so the cell at 3,1 is free, and its index on the board is 1 * 5 + 3, which is 8. If the room were still selected, a tap there should send it to 3,1 and raise the count to 2. With the room deselected, nothing should happen, so the board stays at slid and the count stays at 1. I am relying on a tap on a free cell with no selection being harmless, which is probably how the window behaves but has to be confirmed by running the test. I keep the literal column 3 and row 2 checks beside the board comparison, because they tie the test to the cells being tapped.

Two more assumptions are worth checking on the first run. A type might have no piece on a given board, in which case piece probably returns null; the description records such a type as off the board instead of failing, so its appearing or vanishing would still show. I also assume that slide and validMoves agree on which steps are legal. If they do not, the exhaustive test should fail, and that is a disagreement worth knowing about.

The comment at the top counts the tests and says what each does, so it has to follow the new ones. Both new cases work on the static state without a scene, and since that state outlives a test, each resets and seeds it before doing anything else. Beyond that only two java.util imports are needed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Plays the clock tower floor and the branch below it through the game, and drives the
  * sliding-room puzzle's static state directly. The first test walks from depth 14 of the tower
  * down the branch exit beside the typesetter machine into the library, and back up. The second
- * slides, saves, restores, undoes and resets pieces with no scene at all. The third opens the
- * typesetter window and taps board cells. The puzzle state is static and outlives a test, so the
- * second test resets and seeds it first.
+ * slides, saves, restores, undoes and resets one piece with no scene at all. The third tries every
+ * one-cell step of every piece, and the fourth slides several pieces and undoes them all, also
+ * without a scene. The last opens the typesetter window and taps board cells. The puzzle state is
+ * static and outlives a test, so each test without a scene resets and seeds it first.
  */
 package com.obletra.shatteredpixeldungeon.levels.subfloor;
 
@@ -27,6 +28,9 @@
 import com.watabou.utils.PathFinder;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obletra.shatteredpixeldungeon.levels.subfloor.SubFloorTest.take;
 import static com.obletra.shatteredpixeldungeon.scenes.StartPathTest.tapCell;
 import static com.obletra.shatteredpixeldungeon.scenes.StartPathTest.walkTo;
@@ -36,6 +40,30 @@
 
 /** The clock tower's typesetter machine room and the page library (branch 11) below it. */
 public class ClockTowerLibraryQuestTest {
+
+	/** The cell of every piece on the board, one entry per type in enum order. */
+	private static List<String> layout() {
+		return layoutAfter( null, 0, 0 );
+	}
+
+	/** The present layout with one piece moved by the given step and all others left alone. */
+	private static List<String> layoutAfter( PieceType mover, int dc, int dr ) {
+		List<String> cells = new ArrayList<>();
+		for (PieceType t : PieceType.values()) {
+			PieceState p = ClockTowerLibraryQuest.piece( t );
+			if (p == null) cells.add( t + " off the board" );
+			else if (t == mover) cells.add( t + " at " + (p.col + dc) + "," + (p.row + dr) );
+			else cells.add( t + " at " + p.col + "," + p.row );
+		}
+		return cells;
+	}
+
+	private static boolean isListed( PieceType t, int dc, int dr ) {
+		for (Direction d : ClockTowerLibraryQuest.validMoves( t )) {
+			if (d.dc == dc && d.dr == dr) return true;
+		}
+		return false;
+	}
 
 	@Test
 	public void lastClockTowerFloorLeadsIntoThePageLibrary() {
@@ -91,17 +119,19 @@
 				break;
 			}
 		}
-		PieceState before = ClockTowerLibraryQuest.piece( mover );
+		// The whole board is compared after each action, so a piece that moves along is noticed.
+		List<String> start = layout();
+		List<String> slid = layoutAfter( mover, dir.dc, dir.dr );
 		// A slide of two cells in a valid direction and a diagonal slide are both refused and
 		// count no move.
 		assertFalse( ClockTowerLibraryQuest.slide( mover, dir.dc * 2, dir.dr * 2 ) );
 		assertFalse( ClockTowerLibraryQuest.slide( mover, 1, 1 ) );
+		assertEquals( start, layout() );
 		assertEquals( 0, ClockTowerLibraryQuest.moveCount() );
 
 		assertTrue( ClockTowerLibraryQuest.slide( mover, dir.dc, dir.dr ) );
 		assertEquals( 1, ClockTowerLibraryQuest.moveCount() );
-		assertEquals( before.col + dir.dc, ClockTowerLibraryQuest.piece( mover ).col );
-		assertEquals( before.row + dir.dr, ClockTowerLibraryQuest.piece( mover ).row );
+		assertEquals( slid, layout() );
 
 		// the moved board is kept in the save; the undo history is not
 		Bundle save = new Bundle();
@@ -109,18 +139,75 @@
 		ClockTowerLibraryQuest.reset();
 		ClockTowerLibraryQuest.restoreFromBundle( save );
 		assertEquals( 1, ClockTowerLibraryQuest.moveCount() );
-		assertEquals( before.col + dir.dc, ClockTowerLibraryQuest.piece( mover ).col );
+		assertEquals( slid, layout() );
 		assertFalse( ClockTowerLibraryQuest.canUndo() );
 
 		// Sliding back counts a second move; undoing it returns the count to 1.
 		assertTrue( ClockTowerLibraryQuest.slide( mover, -dir.dc, -dir.dr ) );
+		assertEquals( start, layout() );
 		assertNotNull( ClockTowerLibraryQuest.undoLastSlide() );
+		assertEquals( slid, layout() );
 		assertEquals( 1, ClockTowerLibraryQuest.moveCount() );
 		// Resetting to the start puts the piece back and clears the count to 0.
 		ClockTowerLibraryQuest.resetBoardToInitial();
-		assertEquals( before.col, ClockTowerLibraryQuest.piece( mover ).col );
-		assertEquals( before.row, ClockTowerLibraryQuest.piece( mover ).row );
+		assertEquals( start, layout() );
 		assertEquals( 0, ClockTowerLibraryQuest.moveCount() );
+	}
+
+	// from the starting board, a one-cell step listed as valid moves its piece alone and can be
+	// undone; any other one-cell step is refused and moves nothing
+	@Test
+	public void everyStepMovesItsPieceAloneOrIsRefused() {
+		ClockTowerLibraryQuest.reset();
+		ClockTowerLibraryQuest.initWithSeed( 42 );
+		List<String> start = layout();
+		int[][] steps = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+		int listed = 0;
+		int slides = 0;
+		for (PieceType t : PieceType.values()) {
+			listed += ClockTowerLibraryQuest.validMoves( t ).size();
+			for (int[] step : steps) {
+				String move = t + " by " + step[0] + "," + step[1];
+				if (isListed( t, step[0], step[1] )) {
+					List<String> slid = layoutAfter( t, step[0], step[1] );
+					assertTrue( move, ClockTowerLibraryQuest.slide( t, step[0], step[1] ) );
+					assertEquals( move, slid, layout() );
+					assertEquals( move, 1, ClockTowerLibraryQuest.moveCount() );
+					assertNotNull( move, ClockTowerLibraryQuest.undoLastSlide() );
+					slides++;
+				} else {
+					assertFalse( move, ClockTowerLibraryQuest.slide( t, step[0], step[1] ) );
+				}
+				assertEquals( move, start, layout() );
+				assertEquals( move, 0, ClockTowerLibraryQuest.moveCount() );
+				assertFalse( move, ClockTowerLibraryQuest.canUndo() );
+			}
+		}
+		// No direction is listed twice, and none is longer than one cell.
+		assertEquals( listed, slides );
+	}
+
+	// slides of different pieces are undone latest first, each undo bringing back the whole board
+	@Test
+	public void undoGoesBackSlideBySlide() {
+		ClockTowerLibraryQuest.reset();
+		ClockTowerLibraryQuest.initWithSeed( 42 );
+		List<List<String>> earlier = new ArrayList<>();
+		for (PieceType t : PieceType.values()) {
+			if (ClockTowerLibraryQuest.validMoves( t ).isEmpty()) continue;
+			Direction d = ClockTowerLibraryQuest.validMoves( t ).get( 0 );
+			earlier.add( layout() );
+			assertTrue( ClockTowerLibraryQuest.slide( t, d.dc, d.dr ) );
+			assertEquals( earlier.size(), ClockTowerLibraryQuest.moveCount() );
+		}
+		assertTrue( earlier.size() > 1 );
+		while (!earlier.isEmpty()) {
+			assertTrue( ClockTowerLibraryQuest.canUndo() );
+			assertNotNull( ClockTowerLibraryQuest.undoLastSlide() );
+			assertEquals( earlier.remove( earlier.size() - 1 ), layout() );
+			assertEquals( earlier.size(), ClockTowerLibraryQuest.moveCount() );
+		}
+		assertFalse( ClockTowerLibraryQuest.canUndo() );
 	}
 
 	// at the typesetter, a tap on a cell of the selected two-cell room deselects it, even where
@@ -145,13 +232,20 @@
 		GridBox board = find( find( Game.scene(), WndPageTypesetter.BoardStage.class ), GridBox.class );
 
 		// the two-cell trap room at (4,2)-(4,3) has one way to go and slides west at a tap
+		List<String> slid = layoutAfter( PieceType.TRAP_SHORTCUT, -1, 0 );
 		tap( (Component) board.membersSnapshot().get( 2 * 5 + 4 ) );
 		assertEquals( 3, ClockTowerLibraryQuest.piece( PieceType.TRAP_SHORTCUT ).col );
+		assertEquals( slid, layout() );
 		// now it may go north or east: a tap selects it, a tap on its upper cell deselects it
 		tap( (Component) board.membersSnapshot().get( 3 * 5 + 3 ) );
+		assertEquals( slid, layout() );
 		tap( (Component) board.membersSnapshot().get( 2 * 5 + 3 ) );
 		assertEquals( 2, ClockTowerLibraryQuest.piece( PieceType.TRAP_SHORTCUT ).row );
-		// Only the first slide was counted; the deselecting tap moved nothing.
+		assertEquals( slid, layout() );
+		// a room still selected would go north at a tap on the free cell above it; this one stays
+		tap( (Component) board.membersSnapshot().get( 1 * 5 + 3 ) );
+		assertEquals( slid, layout() );
+		// Only the first slide was counted; the later taps moved nothing.
 		assertEquals( 1, ClockTowerLibraryQuest.moveCount() );
 	}
 }
